Paging on the wallpaper list loses its place. The offset moves forward before each load-more request, so a failed page is skipped on retry. A pull-to-refresh resets it to zero before the request, so a failed refresh leaves the old list on screen while the next load-more fetches pages already shown. An empty page is treated as a normal success, so the list keeps asking for pages past the end. The four near-identical request blocks make this hard to fix consistently. Paging should only advance on pages that really arrived, and should stop cleanly at the end.

The activity keeps a single `offset` field that drives every request. `refreshData` and `loadMore` each branch on `vertical` and, in every branch, first move `offset` and only then build the request from it. The load-more branches run `offset += 30` before anything is sent. The refresh branches run `offset = 0` the same way. In every branch `onFailure` and the catch block only call `finishLoadMore(false)` or `finishRefresh(false)`. The offset is never touched again.

That ordering is the whole problem. Say three pages are loaded, so `offset` is 60 and the list holds 90 items. The next load-more sets `offset` to 90 and requests it. If that request fails, `offset` stays at 90. When the user pulls up again, the code adds 30 and asks for 120, and items 90 to 119 never appear.

The refresh path has the mirror image of this. A failed refresh after three pages leaves 90 items in the adapter but `offset` at 0. The next load-more asks for 30 and appends items the user already has, so the list shows duplicates.

The end of the data is not handled either. When a page comes back with no items, `loadMore` appends nothing and calls `notifyItemRangeInserted` with a count of zero. It then reports `finishLoadMore(true)`. The footer stays armed, and each further pull adds 30 more and asks again for a page that will also be empty.

The fix I want is to commit the offset only when a page has actually been parsed. A load-more computes the offset it wants, `offset + PAGE_SIZE`, into a local and requests that. It writes the value back to the field only after the new items are appended. A refresh always requests offset 0 and sets the field to 0 only once the new adapter is installed.

With that rule the failure paths need no rollback at all. I considered the alternative the code suggests: keep the early increment and subtract 30 again in `onFailure` and in the catch block. That doubles the number of places that must agree. It also goes wrong if a refresh lands while a load-more is still pending, because the subtraction could then drive the offset below zero. Committing on success has neither problem.

To make "request this offset" possible, the URL can no longer be built inline from the field. The URL expression is written out five times, identically, in the two refresh branches, the two load-more branches and `initActivity`. The two header lines are repeated in both non-vertical branches. I will fold these into one private builder that takes the request and the page offset, sets the URL with that offset in the position where `offset` stands today, and adds the two headers only when `vertical` is false.

The builder copies the existing expressions character for character. It only replaces the field with the parameter. `initActivity` can use it too: it passes the request from `RequestFactory.withLoadingDialog(context)`, so the loading dialog still shows. `vertical` is still true at that moment, so no headers are added, exactly as now. The sort string is read at build time, the same as before.

`loadMore` no longer needs two branches. The only differences between them are the headers, which the builder now handles, and the constants given to `decrypt` for the response key: `0x17, 98` for the vertical layout and `0x17, 69` for the other. I pick that key string once, from `vertical`, when the request is made. That is the same moment the branch is chosen today. `decrypt` is static and depends only on its arguments, so calling it earlier gives the same value.

The parsing sequence must stay exactly as it is. It first stores the whole response in `map`, then replaces `map` with the object under the key, then reads the list under the key from that. I move those three steps into a small private method that returns the list. I leave the refresh callbacks' own parsing alone. The vertical refresh callback is a subclass of `WallpaperTwoActivity$3` and already calls `WallpaperTwoActivity.decrypt` with a qualifier, which suggests that unqualified names inside it might resolve elsewhere. So I qualify every new reference to outer members in the callbacks with `WallpaperTwoActivity.this`, including the writes to `offset`.

For the end of the data, an empty page now calls `finishLoadMoreWithNoMoreData()` and returns without appending and without advancing the offset. I use emptiness rather than "fewer than 30 items" as the signal. I have no evidence that the server always fills a page, and stopping early would hide content.

The no-more-data state does have to clear again when the user switches sort or layout. Both toggles call `autoRefresh(0)`, which ends in `finishRefresh(true)`. In SmartRefreshLayout a successful `finishRefresh` probably resets the no-more-data flag already. I should check that against the library version in use rather than add a redundant reset.

Some things stay the same on purpose. A null list, from a missing key, still throws `NullPointerException` inside the try, now at `isEmpty` instead of `addAll`. It is still caught and still reports `finishLoadMore(false)`. The refresh branches keep their adapters, span counts, click listeners and transitions. The `handleLoadMore` and `handleRefresh` entry points keep their signatures, so `MovieDispatchListener` still reaches `loadMore` through the same static call.

Here are the behaviours a test should pin down, for the same start state of three loaded pages with `offset` at 60. A failed load-more leaves `offset` at 60, and the retry requests 90 instead of 120. A failed refresh leaves `offset` at 60, so the next load-more requests 90 rather than 30. A successful refresh sets `offset` to 0, so the next load-more requests 30. An empty page triggers the no-more-data finish and leaves `offset` where it was.

@@ -34,15 +34,32 @@
     private int offset = 0;
     private boolean vertical = true;
     private String sort = stringDecrypt("", 86);
+    private static final int PAGE_SIZE = 30;
+
+    // Builds the list request for the given page offset; the offset field is only updated once a page arrives.
+    private HttpRequest buildPageRequest(HttpRequest httpReq, int pageOffset) {
+        httpReq.url = stringDecrypt("", 86) + getIntent().getStringExtra(stringDecrypt("", 86)) + stringDecrypt("", 86) + pageOffset + stringDecrypt("", 86) + sort;
+        if (!vertical) {
+            httpReq.addHeader(stringDecrypt("", 86), stringDecrypt("", 86));
+            httpReq.addHeader(stringDecrypt("", 86), stringDecrypt("", 86));
+        }
+        return httpReq;
+    }
+
+    private ArrayList<HashMap<String, Object>> parsePage(Object result, String dataKey) {
+        setMap(this, new Gson().fromJson((String) result,
+                    new TypeToken<HashMap<String, Object>>(){}.getType()));
+        setMap(this, new Gson().fromJson(new Gson().toJson(getMap(this).get(dataKey)),
+                    new TypeToken<HashMap<String, Object>>(){}.getType()));
+        return new Gson().fromJson(new Gson().toJson(getMap(this).get(dataKey)),
+                    new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+    }
 
     private void refreshData(RefreshLayout refreshLayout) {
         if (vertical) {
             if (Utils.hasEmulatorInterface())
                 return;
-            offset = 0;
-            HttpRequest httpReq = new HttpRequest();
-            httpReq.url = stringDecrypt("", 86) + getIntent().getStringExtra(stringDecrypt("", 86)) + stringDecrypt("", 86) + offset + stringDecrypt("", 86) + sort;
-            Call call = httpReq.build();
+            Call call = buildPageRequest(new HttpRequest(), 0).build();
             BodyReader callback = new WallpaperTwoActivity$3(WallpaperTwoActivity.this) {
                 @SuppressLint("SimpleDateFormat")
                 @Override
@@ -58,6 +75,7 @@
                         com.app.taoapps.base.BaseAdapter adapter = new com.app.taoapps.adapter.WallpaperTwoAdapter(getListmap(WallpaperTwoActivity.this));
                         adapter.setOnItemClickListener(new androidx.activity.result.SharedListener(14, this));binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        WallpaperTwoActivity.this.offset = 0;
                         binding.srl.finishRefresh(true);
                     } catch (com.google.gson.JsonSyntaxException | NullPointerException e)
                     { e.printStackTrace(); binding.srl.finishRefresh(false); }
@@ -72,12 +90,7 @@
         } else {
             if (Utils.hasEmulatorInterface())
                 return;
-            offset = 0;
-            HttpRequest httpReq = new HttpRequest();
-            httpReq.url = stringDecrypt("", 86) + getIntent().getStringExtra(stringDecrypt("", 86)) + stringDecrypt("", 86) + offset + stringDecrypt("", 86) + sort;
-            httpReq.addHeader(stringDecrypt("", 86), stringDecrypt("", 86));
-            httpReq.addHeader(stringDecrypt("", 86), stringDecrypt("", 86));
-            Call call = httpReq.build();
+            Call call = buildPageRequest(new HttpRequest(), 0).build();
             BodyReader callback = new BodyReader(2) {
                 @SuppressLint("SimpleDateFormat")
                 @Override
@@ -93,6 +106,7 @@
                         com.app.taoapps.base.BaseAdapter adapter = new com.app.taoapps.adapter.WallpaperThreeAdapter(getListmap(WallpaperTwoActivity.this));
                         adapter.setOnItemClickListener(new SharedListeners(19, this));binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        WallpaperTwoActivity.this.offset = 0;
                         binding.srl.finishRefresh(true);
                     } catch (com.google.gson.JsonSyntaxException | NullPointerException e)
                     { e.printStackTrace(); binding.srl.finishRefresh(false); }
@@ -108,69 +122,36 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        if (vertical) {
-            if (Utils.hasEmulatorInterface())
-                return;
-            offset += 30;
-            HttpRequest httpReq = new HttpRequest();
-            httpReq.url = stringDecrypt("", 86) + getIntent().getStringExtra(stringDecrypt("", 86)) + stringDecrypt("", 86) + offset + stringDecrypt("", 86) + sort;
-            Call call = httpReq.build();
-            BodyReader callback = new BodyReader(2) {
-                @Override
-                public final void onSuccess(final Object result) {
-                    
-                    try {
-                        setMap(WallpaperTwoActivity.this, new Gson().fromJson((String) result,
-                                    new TypeToken<HashMap<String, Object>>(){}.getType()));setMap(WallpaperTwoActivity.this, new Gson().fromJson(new Gson().toJson(getMap(WallpaperTwoActivity.this).get(decrypt("", 0x17, 98))),
-                                    new TypeToken<HashMap<String, Object>>(){}.getType()));setListmap1(WallpaperTwoActivity.this, new Gson().fromJson(new Gson().toJson(getMap(WallpaperTwoActivity.this).get(decrypt("", 0x17, 98))),
-                                    new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
-                        getListmap(WallpaperTwoActivity.this).addAll(getListmap1(WallpaperTwoActivity.this));
-                        binding.rv.setItemViewCacheSize(getListmap(WallpaperTwoActivity.this).size());
-                        (Objects.requireNonNull(binding.rv.getAdapter())).notifyItemRangeInserted((getListmap(WallpaperTwoActivity.this).size() - getListmap1(WallpaperTwoActivity.this).size()), getListmap1(WallpaperTwoActivity.this).size());
-                        binding.srl.finishLoadMore(true);
-                    } catch (com.google.gson.JsonSyntaxException | NullPointerException e)
-                    { e.printStackTrace(); binding.srl.finishLoadMore(false); }
-                }
-
-                @Override
-                public final void onFailure(Exception e) {
-                    binding.srl.finishLoadMore(false);
-                }
-            };
-            call.enqueue(callback);
-        } else {
-            if (Utils.hasEmulatorInterface())
-                return;
-            offset += 30;
-            HttpRequest httpReq = new HttpRequest();
-            httpReq.url = stringDecrypt("", 86) + getIntent().getStringExtra(stringDecrypt("", 86)) + stringDecrypt("", 86) + offset + stringDecrypt("", 86) + sort;
-            httpReq.addHeader(stringDecrypt("", 86), stringDecrypt("", 86));
-            httpReq.addHeader(stringDecrypt("", 86), stringDecrypt("", 86));
-            Call call = httpReq.build();
-            BodyReader callback = new BodyReader(2) {
-                @Override
-                public final void onSuccess(final Object result) {
-                    
-                    try {
-                        setMap(WallpaperTwoActivity.this, new Gson().fromJson((String) result,
-                                    new TypeToken<HashMap<String, Object>>(){}.getType()));setMap(WallpaperTwoActivity.this, new Gson().fromJson(new Gson().toJson(getMap(WallpaperTwoActivity.this).get(decrypt("", 0x17, 69))),
-                                    new TypeToken<HashMap<String, Object>>(){}.getType()));setListmap1(WallpaperTwoActivity.this, new Gson().fromJson(new Gson().toJson(getMap(WallpaperTwoActivity.this).get(decrypt("", 0x17, 69))),
-                                    new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
-                        getListmap(WallpaperTwoActivity.this).addAll(getListmap1(WallpaperTwoActivity.this));
-                        binding.rv.setItemViewCacheSize(getListmap(WallpaperTwoActivity.this).size());
-                        (Objects.requireNonNull(binding.rv.getAdapter())).notifyItemRangeInserted((getListmap(WallpaperTwoActivity.this).size() - getListmap1(WallpaperTwoActivity.this).size()), getListmap1(WallpaperTwoActivity.this).size());
-                        binding.srl.finishLoadMore(true);
-                    } catch (com.google.gson.JsonSyntaxException | NullPointerException e)
-                    { e.printStackTrace(); binding.srl.finishLoadMore(false); }
-                }
-
-                @Override
-                public final void onFailure(Exception e) {
-                    binding.srl.finishLoadMore(false);
-                }
-            };
-            call.enqueue(callback);
-        }
+        if (Utils.hasEmulatorInterface())
+            return;
+        // The next page is requested without moving offset; it only advances once the page has been appended.
+        final int nextOffset = offset + PAGE_SIZE;
+        final String dataKey = vertical ? decrypt("", 0x17, 98) : decrypt("", 0x17, 69);
+        Call call = buildPageRequest(new HttpRequest(), nextOffset).build();
+        BodyReader callback = new BodyReader(2) {
+            @Override
+            public final void onSuccess(final Object result) {
+                try {
+                    setListmap1(WallpaperTwoActivity.this, WallpaperTwoActivity.this.parsePage(result, dataKey));
+                    if (getListmap1(WallpaperTwoActivity.this).isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    getListmap(WallpaperTwoActivity.this).addAll(getListmap1(WallpaperTwoActivity.this));
+                    WallpaperTwoActivity.this.offset = nextOffset;
+                    binding.rv.setItemViewCacheSize(getListmap(WallpaperTwoActivity.this).size());
+                    (Objects.requireNonNull(binding.rv.getAdapter())).notifyItemRangeInserted((getListmap(WallpaperTwoActivity.this).size() - getListmap1(WallpaperTwoActivity.this).size()), getListmap1(WallpaperTwoActivity.this).size());
+                    binding.srl.finishLoadMore(true);
+                } catch (com.google.gson.JsonSyntaxException | NullPointerException e)
+                { e.printStackTrace(); binding.srl.finishLoadMore(false); }
+            }
+
+            @Override
+            public final void onFailure(Exception e) {
+                binding.srl.finishLoadMore(false);
+            }
+        };
+        call.enqueue(callback);
     }
 
     private void onToolbarBack(View view) {
@@ -202,8 +183,7 @@
         Utils.setClipRadius(binding.rv, 10);
         if (!Utils.hasEmulatorInterface()) {
             HttpRequest httpReq = android.support.v4.media.RequestFactory.withLoadingDialog(context);
-            httpReq.url = stringDecrypt("", 86) + getIntent().getStringExtra(stringDecrypt("", 86)) + stringDecrypt("", 86) + offset + stringDecrypt("", 86) + sort;
-            Call call = httpReq.build();
+            Call call = buildPageRequest(httpReq, offset).build();
             BodyReader callback = new BodyReader(2) {
                 @SuppressLint("SimpleDateFormat")
                 @Override
